Add a public way to check whether a request payload's "sign" still matches its fields for a given key. The builders can produce the bind, unbind, keep-alive, acknowledgement and token payloads, but nothing can confirm one afterwards. Tests and callers that want to check a payload, for example a token request signed with the wrong key, have to repeat the sort, join and MD5 steps themselves. The check should return true only when the signature matches. It should return false for text that is empty, malformed, unsigned or altered. It must use exactly the same rule the builders sign with.

Every request builder here signs its payload the same way. It fills a String array with "name=value" entries that mirror the JSON fields and sorts the array with Arrays.sort. A for loop then joins the entries with "&", putting none after the last. The builder appends a key and stores the EncodeByMD5 hex under "sign". Most builders append WSManager.KEY, but buildGetPushTokenInfo appends the key its caller passes. There is no reverse direction. Once a payload exists as JSON text, nothing in this class can say whether its "sign" still agrees with its fields. Today the only way to check is to rebuild the signature string by hand.

That is awkward for the token request in particular. Its signature depends on a caller-supplied key, so a wrong or null key yields a payload that looks fine and is still signed wrong. A null key is concatenated as the text "null". The program's tests already build a "bad" and a "good" token payload side by side. A verifier would let such checks assert on the signature directly. They would no longer need to reimplement it.

I want one public static method, verifySign(String data, String key). It parses the JSON text and takes the stored "sign". It rebuilds a "name=value" entry for every other field, joins the entries with the builders' rule, and compares EncodeByMD5 of the joined string plus key with the stored value. Taking the key as a parameter fits both kinds of builder. WSManager.KEY works for the bind, unbind, keep-alive and acknowledgement payloads, and the caller's own key works for the token request.

The verifier only works if it joins fields exactly the way the builders do. Right now that rule exists as six hand-copied loops. Writing a seventh copy inside the verifier would invite drift: a future tweak to one loop would quietly break verification for that payload. So I will move the sort and join into one private helper, joinSortedParams, and have all six builders and the verifier call it. The helper uses a StringBuilder and writes "&" before every entry except the first. That gives the same text as the old loop, which wrote "&" after every entry except the last. For ["b=2","a=1"] the old loop and the helper both give "a=1&b=2", and an empty array gives "" in both. The signatures the builders emit therefore do not change.

I considered taking a different route: having each builder also return its joined string, or exposing a "sign these params" entry point. Neither helps someone holding only the JSON text, which is what a test or a receiving side has. Rebuilding from the parsed JSON is the only approach that works on a payload by itself.

Rebuilding works because every signed builder puts its values into the JSON as the same text it concatenates into the array. getUnbindData and getPushReturnData turn the int pkg_id into a string with pkgid + "" in the JSON and concatenate the same int into the array, so both hold the same decimal text. getPushReturnData also cuts arrival_time identically in both places and uses the fixed "07" and "0" in both. When the verifier parses the text, obj.get(name) returns those Strings, and name + "=" + value rebuilds the exact entry. JSON escaping makes no difference either. The parsed value is the original string, not its escaped form.

There is one real limit, and the verifier's comment has to state it. JSONObject.put with a null value removes the key, so a null argument never appears in the JSON. The builders' arrays still concatenate it as "name=null", and that entry is part of the signature. The verifier cannot recover such a field, so a payload built with a null argument will not verify. Treating the missing field as "name=null" is not an option, because the verifier cannot tell which fields a given builder expected. I will document the limit and not guess.

Now the false cases. Empty or null text returns false early through TextUtils.isEmpty, which this class already uses, so new JSONObject never sees null. Malformed text throws JSONException, which the verifier catches, returning false. A missing or empty "sign" also returns false. That covers the callback payloads from getCloseInfo, getExceptionInfo and getCommonInfo, which carry no signature. The empty check also matters for another reason. EncodeByMD5 returns "" when the runtime has no MD5, and without the check a payload with an empty "sign" could compare equal to that "". Once "sign" is known to be present, the array holds obj.length() - 1 slots, one per other field, so it never has a null slot for Arrays.sort to trip over.

For the key, I keep the builders' concatenation as it is, joined + key. A null key then becomes "null" on both sides, just as buildGetPushTokenInfo does it. A token payload built with a null key will verify with a null key or with the text "null" as key, and with no other key, which matches how it was signed.

Two concrete examples. Take a getKeepAliveData payload built from ten non-null values. Today there is nothing to call on its text. With the change, verifySign(payload, WSManager.KEY) returns true. If I edit the text so "dev_network" reads "4g" instead of "wifi", the rebuilt entry becomes "dev_network=4g", the MD5 differs, and the result is false. Second, take a buildGetPushTokenInfo payload signed with key "k1". verifySign with "k1" returns true, and verifySign with "k2" or WSManager.KEY returns false unless those keys happen to equal "k1".

The builders change in a small way. In each one the Arrays.sort call, the empty sign variable and the join loop become a single String sign = joinSortedParams(params). The obj.put of "sign" stays the same in every builder. In getBindData I keep the explanatory comments but reword the sorting one, because the sort now happens inside the helper. The comment about the "&" example moves onto the helper itself. The comment warning that an unfilled null slot makes Arrays.sort throw NullPointerException stays true, since the helper still calls Arrays.sort on the same array. The other comments near the loops, such as the one about array sizes, still describe the arrays, which do not change.

The verifier needs java.util.Iterator for obj.keys(), so that import goes in beside the other java.util imports. Nothing else outside the new methods needs to move. The header already says EncodeByMD5 and the hex helpers produce every signature, and that stays accurate. All methods stay static, and the only shared state is still the hex digit table.

A test should check that each of the six builders' outputs verify with the key they were signed with, using non-null arguments. It should check that changing any single field value, or the sign itself, flips the result to false. It should check that buildGetPushTokenInfo verifies only with its own key. It should check that null, "", "not json" and the getCommonInfo output all return false. Finally, it should pin down that a payload built with one null argument does not verify, so the documented limit is enforced and not forgotten.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -80,20 +81,10 @@
             params[16] = "model" + "=" + model;
             params[17] = "manufacturer" + "=" + manufacturer;
 
-            // Sorting uses String.compareTo on the whole "name=value" text, so it is
-            // case-sensitive UTF-16 order. Because '=' sorts below letters and '_', "platform=..."
-            // comes before "platform_ver=..." and "sdk=..." before "sdkversion=...".
-            Arrays.sort(params);
-            String sign = "";
-            // Puts "&" between entries and none after the last; for example ["a=1","b=2"] gives
-            // "a=1&b=2".
-            for (int i = 0; i < params.length; i++) {
-                if (i != params.length - 1) {
-                    sign += params[i] + "&";
-                } else {
-                    sign += params[i];
-                }
-            }
+            // joinSortedParams sorts with String.compareTo on the whole "name=value" text, so it
+            // is case-sensitive UTF-16 order. Because '=' sorts below letters and '_',
+            // "platform=..." comes before "platform_ver=..." and "sdk=..." before "sdkversion=...".
+            String sign = joinSortedParams(params);
             // The digest input is the joined string followed directly by WSManager.KEY with no
             // separator. Values are signed exactly as passed, not URL-encoded.
             obj.put("sign", EncodeByMD5(sign + WSManager.KEY));
@@ -149,15 +140,7 @@
             params[11] = "packageName" + "=" + packagname;
             params[12] = "device_token" + "=" + devicetoken;
 
-            Arrays.sort(params);
-            String sign = "";
-            for (int i = 0; i < params.length; i++) {
-                if (i != params.length - 1) {
-                    sign += params[i] + "&";
-                } else {
-                    sign += params[i];
-                }
-            }
+            String sign = joinSortedParams(params);
 
             obj.put("sign", EncodeByMD5(sign + WSManager.KEY));
 
@@ -203,15 +186,7 @@
             params[8] = "packageName" + "=" + packagname;
             params[9] = "device_token" + "=" + devicetoken;
 
-            Arrays.sort(params);
-            String sign = "";
-            for (int i = 0; i < params.length; i++) {
-                if (i != params.length - 1) {
-                    sign += params[i] + "&";
-                } else {
-                    sign += params[i];
-                }
-            }
+            String sign = joinSortedParams(params);
 
             obj.put("sign", EncodeByMD5(sign + WSManager.KEY));
 
@@ -259,15 +234,7 @@
             params[9] = "packageName" + "=" + packagname;
             params[10] = "device_token" + "=" + devicetoken;
 
-            Arrays.sort(params);
-            String sign = "";
-            for (int i = 0; i < params.length; i++) {
-                if (i != params.length - 1) {
-                    sign += params[i] + "&";
-                } else {
-                    sign += params[i];
-                }
-            }
+            String sign = joinSortedParams(params);
 
             obj.put("sign", EncodeByMD5(sign + WSManager.KEY));
 
@@ -335,16 +302,7 @@
             params[12] ="packageName" + "=" + packagname;
             params[13] ="device_token" + "=" + devicetoken;
 
-            Arrays.sort(params);
-            String sign = "";
-
-            for (int i = 0; i < params.length; i++) {
-                if (i != params.length - 1) {
-                    sign += params[i] + "&";
-                } else {
-                    sign += params[i];
-                }
-            }
+            String sign = joinSortedParams(params);
 
             obj.put("sign", EncodeByMD5(sign + WSManager.KEY));
         } catch (JSONException e) {
@@ -400,16 +358,8 @@
             params[12] = "brand" + "=" + brand;
             params[13] = "model" + "=" + model;
             params[14] = "manufacturer" + "=" + manufacturer;
-            Arrays.sort(params);
-
-            String sign = "";
-            for (int i = 0; i < params.length; i++) {
-                if (i != params.length - 1) {
-                    sign += params[i] + "&";
-                } else {
-                    sign += params[i];
-                }
-            }
+
+            String sign = joinSortedParams(params);
             obj.put("sign", EncodeByMD5(sign + key));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -498,6 +448,56 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return simpleDateFormat.format(date);
+    }
+
+    // 排序并用&拼接签名参数
+    private static String joinSortedParams(String[] params) {
+        // Sorts params in place with String.compareTo, so the order is case-sensitive UTF-16
+        // order, then puts "&" between entries and none after the last; for example
+        // ["b=2","a=1"] gives "a=1&b=2" and an empty array gives "". A null slot makes
+        // Arrays.sort throw NullPointerException.
+        Arrays.sort(params);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i != 0) {
+                sb.append('&');
+            }
+            sb.append(params[i]);
+        }
+        return sb.toString();
+    }
+
+    // 校验请求数据中的签名
+    public static boolean verifySign(String data, String key) {
+        // Rebuilds "name=value" for every field of the JSON text except "sign", joins them the
+        // way the request builders do and compares EncodeByMD5 of the result plus key with the
+        // stored "sign"; a null key is appended as the text "null", as the builders do. Returns
+        // false for empty or malformed text, a missing or empty sign, or a mismatch. A builder
+        // argument passed as null is signed as "name=null" but left out of the JSON by
+        // JSONObject.put, so such a payload does not verify.
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            String expected = obj.optString("sign", "");
+            if (TextUtils.isEmpty(expected)) {
+                return false;
+            }
+            String[] params = new String[obj.length() - 1];
+            int index = 0;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (!"sign".equals(name)) {
+                    params[index++] = name + "=" + obj.get(name);
+                }
+            }
+            return expected.equals(EncodeByMD5(joinSortedParams(params) + key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 计算MD5摘要，返回16进制字串
